The test server counts requests per path, but the counts are never cleared between tests, so the tests can only compare a count against an earlier value and cannot say how many times a page was fetched. Nothing checks that the crawler fetches each page only once. The start page is linked back from a.html and could be fetched twice, and two workers could both take the same page. Counts should start from zero in every test. The download tests should assert exact fetch counts, and the browser test should check that Refresh asks for the page exactly once more.

The embedded HTTP server in `start()` counts every request with `hits.merge(p, 1, Integer::sum)`. The map is a static `ConcurrentHashMap` and nothing ever clears it. Every test that downloads `/site/` adds to the same counters. JUnit does not promise an order for the methods, so the value under a key depends on which tests ran before. The only use of the map today is the Refresh check in the browser test. It reads `hits.get("/site/")` into `before` and then waits for the count to rise above it. That works only because it is relative, and it fails with a NullPointerException when unboxing if the key has never been fetched.

The counts are the only view the tests have of what went over the wire, and they are not used for the questions that matter most to a site downloader. Does it fetch a page again when another page links back to it? The `/site/` fixture has exactly that case: a.html links back with `href="./"`, which resolves to `/site/`. Do two workers split the links between them, or could both take the same page? The `/two/` fixture with two workers fits that question. With global, order-dependent counts neither question can be answered with an exact number.

I want each test to start from zero. A `@BeforeEach` that calls `hits.clear()` does this, and `org.junit.jupiter.api.*` is already imported. I could instead snapshot the counts at the start of each test and subtract, in the way the Refresh check takes `before`. That would mean threading a snapshot through every assertion, and exact counts are clearer when the map simply belongs to the current test. Clearing is safe at that point. The `@AfterEach` already waits for `!pm.running` after releasing the gate, so no download from the previous test is still sending requests. The browser tests wait for their pages with `waitPage`, so those loads have also finished.

Two small helpers go next to the server setup. `fetched(path)` returns `hits.getOrDefault(path, 0)`, so a page that was never asked for reads as 0 and does not throw. `fetchCounts(paths...)` collects several counts into a `LinkedHashMap` in the order given. An assertion can then compare the map against `Map.of(...)`, and a failure prints every count at once, not just the first one that is wrong. Map equality ignores the iteration order, so comparing against `Map.of` is correct. I give the helpers names other than `hits` so they do not read like the field.

In the contents tree test, right after `download()`, I assert that `/site/`, `/site/a.html` and `/site/pic.png` were each fetched once. The test already shows that pic.png gets a plain `node_image.gif` icon, so it was downloaded without error. I leave `missing.html` out on purpose: how often a 404 is tried is a retry policy, not the deduplication I want to pin down. At this point the browser has not been used yet, and it later opens the downloaded copies over `file` (the test asserts that protocol), so nothing else adds to these counts. Under the present code the equivalent check would see, for example, `/site/` at 3 if two earlier tests had downloaded the same site. With the reset it sees exactly 1 unless the crawler follows `./` back to the start page, in which case it sees 2 and fails.

In the download panel test, after the wait for `!pm.running && pm.project.siteCount == 2`, I assert that `/two/`, `/two/slow1.html` and `/two/slow2.html` were each fetched once. The earlier wait already shows both workers busy, one with each slow page. The new check adds that neither page was also fetched by the other worker, either before or after the gate released them. It fits beside the found/processed/errors assertion, which counts the same three pages.

The browser test keeps its shape. `before` is read through `fetched("/site/")`. Before that I assert that it is at least 1, because the Enter step loaded `/site/` in this same test and the count was zero at the start. The wait keeps its condition that the count rises above `before` and loading stops. After the wait I assert that the count equals `before + 1`: Refresh must ask for the page again exactly once, not zero times and not twice. If Enter fetched `/site/` once and Forward once, `before` is 2 and the count must then read 3.

I considered also asserting a single fetch of `/run/slow.html` in the pause/stop test. Whether a resumed download asks for a held page again is a behaviour I cannot derive from these lines, so I leave that test alone. The server's own comment, "Counted per path so a test can tell that a page was fetched again", stays true. The new comment on the field explains the per-test reset.

None of this loosens an existing check. The Refresh wait is unchanged and only gains a stricter assertion after it. The new assertions sit after the waits they depend on, so they run on settled state. The gate and the `hits` recording in the handler are untouched. The only change to shared state is the clearing of `hits` before each test, which makes every count relative to the test that reads it.

@@ -34,6 +34,10 @@
      * blocks.
      */
     static volatile CountDownLatch gate = new CountDownLatch(0); // holds the body of pages named "slow"
+    /**
+     * Requests per path, counted by the server. It is cleared before each test, so a count says how
+     * often the current test's download or browsing asked for a page.
+     */
     static final Map<String, Integer> hits = new ConcurrentHashMap<>();
     static MainFrame f;
     static LinkTree lt;
@@ -87,6 +91,26 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void clearHits() {
+        // Earlier tests fetch the same pages; their counts would hide a second fetch in this one.
+        // The previous test's download has already stopped, see closeProject.
+        hits.clear();
+    }
+
+    /** How often the server was asked for a path in this test; 0 when it never was. */
+    static int fetched(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /** The counts of several paths, in the order given, so a failed check shows them all. */
+    static Map<String, Integer> fetchCounts(String... paths) {
+        Map<String, Integer> m = new LinkedHashMap<>();
+        for (String p : paths)
+            m.put(p, fetched(p));
+        return m;
+    }
+
     @AfterEach
     void closeProject() throws Exception {
         // Release any held page first, or a running download would never finish and the wait below
@@ -233,6 +257,10 @@
     void contentsTreeShowsTheSiteWithStateIcons_expandCollapseRoot_andOpensLinksInTheBrowser() throws Exception {
         open("Trees", "/site/", 1);
         download();
+        // a.html links back to "./", which is the start page again: it must not be fetched a
+        // second time. The 404 page is left out, as how often it is tried is a retry matter.
+        assertEquals(Map.of("/site/", 1, "/site/a.html", 1, "/site/pic.png", 1),
+                fetchCounts("/site/", "/site/a.html", "/site/pic.png"));
         DefaultMutableTreeNode index = node("/site/"), a = node("/site/a.html");
         assertEquals("Trees", lt.getRootNode().toString());
         assertEquals("node_root.gif", icon(lt, lt.getRootNode()));
@@ -340,6 +368,9 @@
         assertFalse(text(dp, "elapsedField").isBlank());
         gate.countDown();
         Gui.waitUntil(() -> !pm.running && pm.project.siteCount == 2, 20000);
+        // The two workers share the links of /two/: each page is taken by one worker only.
+        assertEquals(Map.of("/two/", 1, "/two/slow1.html", 1, "/two/slow2.html", 1),
+                fetchCounts("/two/", "/two/slow1.html", "/two/slow2.html"));
         // Runs an empty task on the EDT so updates already queued there have reached the fields
         // before they are read.
         Gui.edt(() -> null);
@@ -517,9 +548,13 @@
         press(b, "Forward");
         waitPage("Second page");
         // The hit counter shows that Refresh fetched the page again rather than reusing it.
-        int before = hits.get("/site/");
+        int before = fetched("/site/");
+        // Enter loaded the page in this test, so it has been fetched at least once already.
+        assertTrue(before >= 1, "" + before);
         press(b, "Refresh");
-        Gui.waitUntil(() -> hits.get("/site/") > before && !b.loading, 5000);
+        Gui.waitUntil(() -> fetched("/site/") > before && !b.loading, 5000);
+        // One Refresh is one more request, not two.
+        assertEquals(before + 1, fetched("/site/"));
         Gui.edt(() -> {
             // A local page loads too fast to catch, so loading is forced on to enable Stop.
             b.loading = true;
